On the notification preferences screen, tapping the privacy policy link, the legal settings link or the button that shows the notification settings twice in quick succession runs the action twice. The user can end up with two copies of the same page and has to press back twice to get out. A tap that arrives while the screen is already closing still opens a page as well. One quick burst of taps should open one thing, and a closing screen should open nothing. After returning to this screen, the next tap must work immediately, and navigating back must behave as it does today.

Each of the three callbacks that lead away from this screen acts unconditionally. `navigateToPrivacyPolicy` and `navigateToLegalSettings` build an intent from their destination and start it on every call, and `onShowSettingsClicked` calls `NotificationUtils.enableNotifications(this)` directly. Starting an activity is asynchronous, so this activity stays in front for a short while after the first tap and can still receive a second one. Nothing in these callbacks recognises that a screen is already on its way.

Take two taps on the privacy link, at 50,000 ms and 50,120 ms on the `SystemClock.elapsedRealtime()` clock. Today both call `startIntentActivity`, so two instances of the page will probably be stacked, unless the destination's own launch mode prevents it. With the guard, the first tap stores 50,000 and launches. The second computes a difference of 120, which is below the 1,000 ms window, and returns without doing anything. A tap at 51,000 ms would be accepted again, because the comparison is strict and the difference is then exactly 1,000.

The simplest alternative is a boolean that is set on launch and cleared in `onResume`. I don't want that, because it relies on every launch actually pausing this activity. `NotificationUtils.enableNotifications` may decide there is nothing to open, and a start could fail quietly inside a helper. In either case no new resume would follow, and the links would stay dead until the user left the screen. A timestamp expires by itself, so the worst outcome is one ignored tap within a second.

Checking that the lifecycle is resumed isn't enough on its own either, because the second tap can arrive before the pause does, and that is exactly the case I care about. Setting a single-top flag on the intents would cover two taps on the same link, but not a tap on the privacy link followed at once by one on the legal settings link. It also wouldn't reach whatever `NotificationUtils` starts. One guard shared by the three callbacks treats all those combinations alike, so the first tap wins.

The window needs a way to end early. If the user opens the policy and comes straight back, the next tap is a deliberate request even if less than a second has passed. I therefore clear the stored time in `onResume`, before the preferences are refreshed. Using null for "nothing opened since the last resume" also means the first tap on a fresh instance never has to be compared with an artificial starting value. A dropped tap doesn't update the stored time, so continuous tapping can't extend the window indefinitely.

The other edge case is a tap that lands after `finish()` has been called but before the screen is gone. The guard checks `isFinishing` first, so such a tap no longer opens a page from a screen the user has just dismissed. I leave `onNavigateBackPressed` bound to `::finish` without any guard. Ignoring back presses would be worse than the problem being solved, and calling `finish()` again on a finishing activity does no harm.

The guard uses `elapsedRealtime` rather than wall-clock time, because a clock adjustment must not lengthen or shorten the window. The window length goes into the existing companion object as a private constant, so the companion itself stays available under the same name. The main screen opens this activity with a plain `Intent` on its class, and that needs no change, since the guard lives entirely inside the activity and takes no extras.

A test should pin down that two immediate taps on one link start one activity, and that a tap on each of the two links in quick succession starts only the first. It should also check that a tap right after a pause and resume is accepted, and that a tap after `finish()` starts nothing. For the settings callback, I would check that a second tap more than a second later still reaches `NotificationUtils` without a resume in between, since that is the case the boolean would break.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -27,6 +28,12 @@
      */
     internal val viewModel: NotificationsPreferencesViewModel by viewModels<NotificationsPreferencesViewModelImpl>()
 
+    /**
+     * The [SystemClock.elapsedRealtime] value at which a callback last opened something, or null
+     * when nothing has been opened since the last resume.
+     */
+    private var lastLaunchAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +49,7 @@
                 NotificationsPreferencesComposable(
                     viewModel = viewModel,
                     onSeePrivacyClicked = ::navigateToPrivacyPolicy,
-                    onShowSettingsClicked = { NotificationUtils.enableNotifications(this) },
+                    onShowSettingsClicked = ::showNotificationSettings,
                     onNavigateBackPressed = ::finish,
                     onLegalSettingsClicked = ::navigateToLegalSettings,
                 )
@@ -52,6 +59,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the next tap is a new request and must not be dropped.
+        lastLaunchAt = null
+
         // This runs on every return to the foreground, so preferences changed elsewhere (for
         // example after one of the callbacks below opens another screen) are reloaded.
         viewModel.refreshPreferences()
@@ -59,15 +69,38 @@
 
     /**
      * Builds the intent from the options destination and starts it, so this activity stays on the
-     * back stack.
+     * back stack. Repeated taps are dropped by [launchOnce].
      */
-    private fun navigateToPrivacyPolicy() {
+    private fun navigateToPrivacyPolicy() = launchOnce {
         OptionsDestinations.ToPrivacyPolicyPage.toIntent(this).startIntentActivity(this)
     }
 
-    private fun navigateToLegalSettings() {
+    private fun navigateToLegalSettings() = launchOnce {
         OptionsDestinations.ToPrivacySettingsPage.toIntent(this).startIntentActivity(this)
     }
 
-    companion object
+    private fun showNotificationSettings() = launchOnce {
+        NotificationUtils.enableNotifications(this)
+    }
+
+    /**
+     * Runs [launch] unless this activity is finishing or has just opened something. Starting a
+     * screen is asynchronous, so a second tap can arrive before this activity is paused. The guard
+     * expires by itself, because a launch that opens nothing is not followed by a resume.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        if (isFinishing) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previousLaunchAt = lastLaunchAt
+        if (previousLaunchAt != null && now - previousLaunchAt < REPEATED_TAP_WINDOW_MS) return
+
+        lastLaunchAt = now
+        launch()
+    }
+
+    companion object {
+        /** Taps that follow a launch within this many milliseconds are ignored. */
+        private const val REPEATED_TAP_WINDOW_MS = 1_000L
+    }
 }
